When a later page of the user's uploads fails to load, the list is never told. The load-more row keeps waiting, and the user has no way to ask again from there. If the screen has already counted the failed page, the next request skips it and leaves a hole in the list.

A failed later page should show as failed in the list. The next request for more should fetch that same page, whether the caller passes its number again or a higher one, and paging should then continue without a gap. Paging without failures, and reloading from page 1, should stay as they are.

The subscriber in loadUploads only deals with success. Its onNext puts the rows into the adapter and then calls loadMoreComplete for 20 rows or more, or loadMoreEnd for fewer. Both calls settle the load-more row. An error never reaches onNext, so it goes to the inherited handling built around errorHandler, and nothing in this subscriber passes it on to uploadAdapter. The adapter still believes a load is running.

That matters because an adapter of this kind does not normally raise another load-more request while one is outstanding. One dropped connection on page 3 can therefore end paging until the user reloads the list. The adapter already has a state for this, set by loadMoreFail, which sits beside the two calls the file makes today. In that state the row normally offers a tap to try again, and the tap raises the same load-more callback as scrolling does.

Calling loadMoreFail alone is not enough, though. The page number comes from the caller, and a screen usually advances its counter as it asks. I expect the activity does so too, though that still has to be checked. If it does, the tap after a failed page 3 arrives as loadUploads(4). The present code passes the number straight to loadUploadFiles, so page 4 would be added directly after page 2.

Take a user with 100 files, where pages 1 and 2 have loaded and page 3 fails. Today loadUploads(3) ends in the error handler and the adapter hears nothing. If loadUploads(4) follows, the model is asked for page 4, and files 41 to 60 never appear. With the new code the failure stores 3 in resumePage and marks the row as failed. The following loadUploads(4) then becomes Math.min(4, 3), so page 3 is fetched and added where it belongs.

The caller's counter stays one ahead after that, so correcting a single request would only move the gap. This is why a successful later page sets resumePage to the page after it whenever the field is already in use. Once page 3 has loaded, the field holds 4. The caller's next number is 5, and it becomes 4. If that page fails as well, the field stays at 4, and a call with 6 still asks for page 4.

A caller that does not advance until the rows arrive must work equally well. It repeats loadUploads(3), the minimum of 3 and 3 is 3, and its later 4 meets a stored 4. That rules out the other idea I considered, which is to count failures and subtract them from whatever number comes in. It would turn the honest repeat of 3 into a request for page 2 and add those rows twice. Taking the lower of the two numbers does not depend on which habit the caller has.

I could also have the presenter own the page number entirely and ignore the argument, or tell the view to step its counter back. The first changes what loadUploads means even when nothing has gone wrong, and the second needs a new method on the view contract plus work in the activity. Keeping the correction inside the presenter leaves the public method and its signature alone. As long as no later page has failed, resumePage is 0 and pageToRequest returns the number exactly as given.

Page 1 keeps its own path. The stored value is always at least 2 when it is set, so a request for page 1 always stays page 1, and when it succeeds the field goes back to 0. A failed page 1 neither touches the field nor calls loadMoreFail, since no load-more row is waiting on it. I also do not show the empty view in that case, because a failed request says nothing about whether the user has uploads.

A reload can overlap a later page still in flight. Suppose page 1 loads first and the older page 3 then fails: the field becomes 3 and the row shows as failed. If the caller has restarted its count, its next number is 2, and the lower of 2 and 3 is still 2, so a late failure cannot push the list past a page it needs. When page 2 loads, the field becomes 3, which is again the right next page.

In onError I call super.onError first, so the existing error reporting still happens for every page. The subscriber sits downstream of observeOn on the main thread, so the adapter call in onError runs on the same thread as the ones in onNext. The record of a loaded page is made at the top of onNext, before the adapter is touched, so any request that follows from the new rows already sees the right value. Moving the request body into requestPage lets the existing uses of page inside the lambdas refer to the page really being fetched, without renaming them.

A test should use a model that fails page 3 once, and check that loadMoreFail is called and that both loadUploads(3) and loadUploads(4) then ask the model for page 3. It should go on for another page to show that the offset holds, with 5 asking for page 4. It should also check that after page 1 reloads the numbers pass through unaltered, that a failed page 1 never calls loadMoreFail, and that a run without failures asks for exactly the pages it is given.

@@ -2,7 +2,9 @@
  * Pages the user's uploaded files into an injected MyUploadAdapter. loadUploads requests 20 rows
  * of the given page and shows the loading view only on page 1, but hides it whenever the stream
  * ends. It then replaces or appends the adapter's rows and sets the load-more state from how many
- * rows came back.
+ * rows came back. A later page that fails puts the adapter in its load-more-failed state, and the
+ * next request for more rows fetches that page again, even when the caller's number has already
+ * moved past it.
  */
 package com.lorberex.beautifultv.mvp.presenter;
 
@@ -43,12 +45,28 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * The later page to fetch next once one has failed, or 0 while none has failed since page 1
+     * last loaded. A caller may count a page as soon as it asks for it, so after a failure its
+     * number can run ahead of the rows in the adapter.
+     */
+    private int resumePage = 0;
+
     @Inject
     public MyUploadPresenter(UploadFileContract.Model model, UploadFileContract.View2 rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads page 1 afresh or adds a later page. After a later page has failed, a number beyond it
+     * is pulled back to it, so that the rows follow each other without a gap. A caller may
+     * therefore retry with the same number or with the next one.
+     */
     public void loadUploads(int page){
+        requestPage(pageToRequest(page));
+    }
+
+    private void requestPage(int page){
         // The model takes the page size first and the page number second. The later subscribeOn
         // puts doOnSubscribe on the main thread, while the earlier one keeps the request on io.
         mModel.loadUploadFiles( 20, page)
@@ -61,6 +79,8 @@
                 .subscribe(new ErrorHandleSubscriber<TotalRows<UploadFile>>(errorHandler) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull TotalRows<UploadFile> uploadFileTotalRows) {
+                        recordLoaded(page);
+
                         // Page 1 replaces the rows and reports whether the list is empty; later
                         // pages append.
                         if (page == 1) {
@@ -79,7 +99,39 @@
                             uploadAdapter.loadMoreEnd();
                         }
                     }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable t) {
+                        super.onError(t);
+                        // Only a later page has a load-more row waiting on it. A failed page 1
+                        // leaves the adapter as it is.
+                        if (page > 1) {
+                            resumePage = page;
+                            uploadAdapter.loadMoreFail();
+                        }
+                    }
                 });
+    }
+    /**
+     * Gives the page to fetch for the number a caller passes. Without a failure every number
+     * stands. After page 3 has failed, 3 and 4 both give 3, while 1 still starts over.
+     */
+    private int pageToRequest(int page) {
+        if (resumePage == 0) {
+            return page;
+        }
+        return Math.min(page, resumePage);
+    }
+    /**
+     * Page 1 clears any earlier failure. A later page moves the resume point on by one, because
+     * the caller's number may stay ahead for the rest of the list.
+     */
+    private void recordLoaded(int page) {
+        if (page == 1) {
+            resumePage = 0;
+        } else if (resumePage != 0) {
+            resumePage = page + 1;
+        }
     }
     /**
      * Called from doOnSubscribe on the main thread; later pages show no loading view from here.
